The overview's section headers always show one of three fixed titles (exam schedule, homework to submit, tests to complete), chosen only by the item's id. A screen that wants a different label for a section, such as a term-specific exam heading, cannot get one without giving up the click behaviour tied to that id. Callers should be able to pass their own title for a section header and keep the same navigation. When they pass none, or an empty one, the header should look exactly as it does today. Callers should also be able to find out which title an item will show.

Today the callback reads its stored id and its onNavigate function, then branches. Id 0 draws "考试安排" and builds its click action with selector 2. Id 1 draws "待提交作业" with selector 3. Every other id falls to the default branch, which draws "待完成测试" with selector 1. The title is a literal inside each branch's call to renderSectionTitle. Nothing about an instance can change it. The id decides two separate things, the text and the navigation target, and the two cannot be set apart.

That is the gap. A caller that wants the exam section's navigation under a different heading has no way to ask for it. The only lever is the id, and changing the id changes where the click leads. The text is the part most likely to differ between screens, and the navigation wiring is the part that should stay fixed. So I want the title to be optionally supplied and the selector to stay tied to the id.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null for the title. The program already builds three instances as new ExamAndTaskItems(1, overflowHandler), (2, overflowHandler) and (0, overflowHandler). Those keep compiling and keep drawing exactly what they draw now. The new field, titleOverride, is public and final like id and onNavigate, which matches how the class exposes its other state.

Resolving the title gets its own small method rather than a null check repeated in each branch. All three branches would otherwise carry the same "override or fallback" test around their literal, and a fourth copy of the defaults would be easy to let drift. I also pull the id-to-title mapping into a static defaultTitle(int). It mirrors the switch in invoke: 0 gives the exam title, 1 gives the homework title, anything else gives the tests title. The instance method title() returns the override when it is set and otherwise defaultTitle(id). Callers that need to know what a header will read, for accessibility text or a matching label elsewhere, can then ask instead of hard-coding the strings a second time.

I considered collapsing the three branches into one, since they differ only in the title and the ScreenNavigator selector. That would be a larger reshaping than this feature needs. It would also move the remembered-value logic, which I would rather leave alone, so the branches stay as they are. Each one now calls title() where it used to pass its literal. The changed check, the comparison against p_2.b, the selector numbers and the trailing 54 passed to renderSectionTitle all stay as they stand.

An empty string counts as no override, so a missing label from a resource or settings lookup can never produce a blank header. A null override is the same as today's behaviour. A whitespace-only string is passed through as given. I don't trim, because a caller may have reasons for odd spacing, and trimming would quietly change text the caller chose. The override doesn't touch the selector. Passing "期末考试" with id 0 still builds ScreenNavigator(2, ...), so the click lands where the exam header's click always has.

Take new ExamAndTaskItems(1, handler). Today it draws "待提交作业" and remembers a ScreenNavigator with selector 3. Afterwards titleOverride is null, so title() returns defaultTitle(1), the same "待提交作业", and the selector is still 3. Nothing observable changes. Now take new ExamAndTaskItems(0, handler, "期末考试"). That constructor doesn't exist today. Afterwards the item draws "期末考试" and remembers selector 2. And new ExamAndTaskItems(2, handler, "") falls to the default branch and, because the override is empty, draws "待完成测试" with selector 1, exactly as the two-argument form with id 2 would.

The doc comment on id says ids other than 0 and 1 both draw "待完成测试", giving 7 and -1 as examples. That becomes false once an override can replace the text. I amend it to say so unless a title override is set. The file's header comment describes the id as the only thing choosing the title, so it also needs a sentence on the optional override and on the click action still following the id. The new field gets its own doc comment explaining null and empty.

Since the title is now an instance value, one might worry about the remembered click action. It is keyed only on onNavigate through composer.changed, and the title plays no part in it. So a different override on a rebuilt instance doesn't force a new ScreenNavigator and doesn't reuse a stale one wrongly. The title is read fresh on every invoke that draws rather than skipping and is handed straight to renderSectionTitle, so a rebuilt item with a new override shows the new text on its next pass.

A test should pin down a few cases. The two-argument constructor with ids 0, 1 and some other value, say 7, gives title() values of "考试安排", "待提交作业" and "待完成测试". The three-argument constructor with null or "" gives the same defaults. A non-empty override comes back from title() unchanged for every id. defaultTitle should agree with the branch each id takes in invoke, including negative ids falling to the tests title. A rendering test, if the composer can be driven in a test, should confirm that an override changes only the text and not which ScreenNavigator selector the click action carries.

@@ -1,7 +1,9 @@
 /*
  * One three-argument callback whose stored id picks which section title to draw: 0 gives the exam
  * schedule title (考试安排), 1 gives the homework-to-submit title (待提交作业), and any other id gives the
- * tests-to-complete title (待完成测试). Each branch wraps the same onNavigate callback in a
+ * tests-to-complete title (待完成测试). A caller may instead pass its own title, which then replaces
+ * the default for that id while the click action stays the one the id selects. Each branch wraps the
+ * same onNavigate callback in a
  * ScreenNavigator, keeps it in the composer's remembered slot, and hands it to renderSectionTitle
  * as the click action. The arguments arrive as Object and are cast to a c_2 scope, a Composer and
  * an Integer flag word.
@@ -28,14 +30,47 @@
 public final class ExamAndTaskItems implements Function3 {
     /**
      * Set once at construction and read on every invoke. Values other than 0 and 1 all fall to the
-     * default branch, so 7 and -1 both draw 待完成测试.
+     * default branch, so 7 and -1 both draw 待完成测试 unless a title override is set.
      */
     public final int id;
     public final Function1 onNavigate;
+    /**
+     * Title drawn in place of the id's default, or null to keep the default. An empty string also
+     * keeps the default so that a missing label never produces a blank header.
+     */
+    public final String titleOverride;
 
     public ExamAndTaskItems(int id, Function1 onNavigate) {
+        this(id, onNavigate, null);
+    }
+
+    public ExamAndTaskItems(int id, Function1 onNavigate, String titleOverride) {
         this.id = id;
         this.onNavigate = onNavigate;
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns the title drawn for the given id when no override is set. Ids other than 0 and 1
+     * give the tests title, matching the default branch of invoke.
+     */
+    public static String defaultTitle(int id) {
+        switch (id) {
+            case 0:
+                return "考试安排";
+            case 1:
+                return "待提交作业";
+            default:
+                return "待完成测试";
+        }
+    }
+
+    /** Returns the title this item draws: the override when one is set, else the id's default. */
+    public final String title() {
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            return titleOverride;
+        }
+        return defaultTitle(this.id);
     }
 
     @Override
@@ -60,7 +95,7 @@
                         onClick = new ScreenNavigator(2, (mh.c_2) onNavigate);
                         composer.updateRememberedValue(onClick);
                     }
-                    OverviewScreenKt.renderSectionTitle("考试安排", (mh.a_2) onClick, composer, 54);
+                    OverviewScreenKt.renderSectionTitle(title(), (mh.a_2) onClick, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +110,7 @@
                         onClick = new ScreenNavigator(3, (mh.c_2) onNavigate);
                         composer.updateRememberedValue(onClick);
                     }
-                    OverviewScreenKt.renderSectionTitle("待提交作业", (mh.a_2) onClick, composer, 54);
+                    OverviewScreenKt.renderSectionTitle(title(), (mh.a_2) onClick, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +125,7 @@
                         onClick = new ScreenNavigator(1, (mh.c_2) onNavigate);
                         composer.updateRememberedValue(onClick);
                     }
-                    OverviewScreenKt.renderSectionTitle("待完成测试", (mh.a_2) onClick, composer, 54);
+                    OverviewScreenKt.renderSectionTitle(title(), (mh.a_2) onClick, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
